The splash screen's network receiver only reacts to broadcasts that carry the NetworkStatus extra. Any broadcast without it, such as the system's own connectivity change, is read as "no network" and ignored, even when the device is in fact online. A user who opens the app offline then reconnects can be left on the splash screen if the app's own status broadcast never arrives. When the extra is missing, the receiver should ask the system whether a connection is up and carry on as usual. Broadcasts that do carry the extra should behave exactly as they do today.

Today onReceive reads its whole decision from one place: intent.getBooleanExtra("NetworkStatus", false). The comment beside it says it plainly: a missing extra reads as false, and false does nothing. Only a true value leads to the rest of the method. That path dismisses activity.networkDialog, reads the "islogin" preference, and, if activity.awaitingNetwork is still set, either starts LoadContactsTask or launches LoginActivity and finishes.

The gap is that the receiver has no view of the network except what the sender writes into the intent. Any intent that reaches it without that extra is treated as "offline", whatever the device's real state. A system connectivity broadcast is the obvious case. It carries EXTRA_NO_CONNECTIVITY and related extras, not NetworkStatus. If the receiver is, or later becomes, registered for such an action, or if some sender simply leaves the extra off, the splash screen keeps waiting even though it could move on. SplashActivity builds this receiver with new SplashNetworkStatusReceiver(this). Its registration probably decides which actions arrive here, and I still have to check that.

I want the receiver to fall back to asking the system when the extra is absent. I'll test intent.hasExtra("NetworkStatus") first. If the extra is there, its value is used exactly as before, so every broadcast that works today keeps the same result. If it is missing, a new private helper decides the state. I keep the helper inside this class rather than in SplashActivity, because the decision belongs to how this receiver reads a broadcast. It also needs only the Context and Intent that onReceive already has.

The helper first honours ConnectivityManager.EXTRA_NO_CONNECTIVITY. A system broadcast that says outright there is no connectivity returns false without another query. Otherwise it gets the ConnectivityManager from context.getSystemService(Context.CONNECTIVITY_SERVICE) and reads getActiveNetworkInfo(). The network counts as up only when that info is non-null and isConnected() is true. I use NetworkInfo rather than the newer per-network capability calls because it gives a simple yes or no and is available on every API level the app probably targets. The app only needs "is anything connected", not details of the transport.

For edge cases, getSystemService can return null, and the query needs ACCESS_NETWORK_STATE. The app probably holds that permission already, since it watches network state, but I won't rely on it. A null manager returns false. Any exception from the query is printed and also read as false, which matches how the rest of onReceive swallows failures with printStackTrace. So a failed lookup ends up exactly where a missing extra ends up today: nothing happens. I also log the derived value with activity.TAG, the way the method already logs the login flag. That makes it easy to tell which source decided a given broadcast.

Two examples. An intent with NetworkStatus set to true: today state is true and the flow runs. With the new lines hasExtra is true, the value read is still true, and the flow is identical. An intent with no NetworkStatus extra on a device with an active, connected network: today state is false and nothing happens. With the new lines the helper finds a connected NetworkInfo and returns true. The dialog is dismissed, and if awaitingNetwork is still set, contacts load or the login screen opens. A system broadcast with EXTRA_NO_CONNECTIVITY true gives false both before and after.

One behaviour a caller could notice: a broadcast to this receiver that lacks the extra and arrives while the device is online now moves the splash screen forward, where before it was a no-op. That is the point of the change. The awaitingNetwork flag still guards both paths, so repeated broadcasts cannot start the contact load or the login screen twice.

Outside the code, the two android.net imports are needed. The header comment and the comment on the state line both say that only a true extra counts, so they have to describe the fallback. The "false does nothing" part stays true and stays in the comment.

A test should pin down four cases. An explicit NetworkStatus of false does nothing even when the system reports a connection, so the extra still wins. A missing extra with the system reporting connected triggers the flow once. A missing extra with EXTRA_NO_CONNECTIVITY true does nothing. A second such broadcast after awaitingNetwork is cleared does nothing again.

@@ -1,5 +1,6 @@
 /*
- * Handles network status broadcasts for the splash screen. When the NetworkStatus extra is true,
+ * Handles network status broadcasts for the splash screen. When the NetworkStatus extra is true, or
+ * when the extra is missing and the system reports a connected network,
  * it dismisses any network dialog and checks the saved login flag. If the activity was waiting for
  * the network, it clears that wait, then either loads contacts for a logged-in user or opens the
  * login screen and finishes.
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 class SplashNetworkStatusReceiver extends BroadcastReceiver {
@@ -20,8 +23,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as false, and false does nothing.
-            boolean state = intent.getBooleanExtra("NetworkStatus", false);
+            // Broadcasts that carry the NetworkStatus extra are taken at their word. Those that do
+            // not, such as system connectivity changes, are checked against the system's current
+            // network. False still does nothing.
+            boolean state;
+            if (intent.hasExtra("NetworkStatus")) {
+                state = intent.getBooleanExtra("NetworkStatus", false);
+            } else {
+                state = isNetworkAvailable(context, intent);
+            }
 
             if (state) {
                 try {
@@ -71,4 +81,26 @@
             }
         }
 
+        // Used when the broadcast does not say whether the network is up. Any failure to ask the
+        // system reads as no network, which leaves the splash screen waiting as before.
+        private boolean isNetworkAvailable(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return false;
+            }
+            try {
+                ConnectivityManager manager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    return false;
+                }
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                boolean connected = info != null && info.isConnected();
+                Log.i(activity.TAG, "network status from system " + connected);
+                return connected;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
     }
